The prize list is loaded once when the screen is set up and never again unless the user retries from the no-network view. Someone who taps a prize, deals with it on the screen that opens and comes back still sees the old records. The list should refresh by itself when the user returns after a tapped prize opened another screen, and only then. If nothing is left, the "no rewards" message should replace the old rows. If the refresh fails, the rows should stay, and the next return to the list should try again.

The records are requested at the end of initData, with mPresenter.loadMyPrize(pageType), and the only other request I know of is the button on the no-network view. Nothing asks again when the user comes back from a screen that a tap opened. If the user claims or uses a prize there, the row they return to probably describes a state that no longer holds. The fragment itself is the one place that knows both that a tap led somewhere and that the user is back.

The simplest answer would be to load in onResume every time. I don't want that: onResume also runs right after the first setup, so the first opening would make two requests, and every return from the home screen would make another. Starting the other screens for a result is no better, because FgtActivity.startActivity takes just a context and a page code, and the target screens would have to cooperate. A boolean field, set when a tap has opened a screen and consumed in onResume, needs nothing from outside.

Where the flag is set matters. The switch handles certain prize types and silently ignores the rest, so a tap on an unknown type must not count as leaving. A default branch that returns, followed by setting the flag after the switch, covers every handled type with one assignment. It also sits after the start call inside the try block, so if starting the screen or reading the prize throws, the catch logs it as now and the flag stays unset.

In onResume I clear the flag before asking for the records, not when the answer arrives. If the user returns and taps another prize while the request is still running, that tap sets the flag again, and a late answer must not wipe it. Clearing it on success would lose the second refresh in exactly that case.

A repeated load exposes a gap in showMyPrizeData. For a null or empty list it only calls setEmptyView and leaves the adapter's rows alone. That is harmless while the adapter is still empty, but after a refresh it is wrong: take one row in the adapter and an answer with an empty list. Under the present lines that row stays in the adapter, so the "Oops! No rewards yet, try again tomorrow." view probably never appears, since the adapter library shows an empty view only when there are no rows. With the rows replaced by an empty list first, the adapter holds zero records and the message takes their place.

The error path needs a decision as well. getDataErr always sets the "No network" view, which suits a first load with nothing to show. When rows are already there, I would keep them and return early, since slightly old records are more useful than none. The flag goes back to true in that branch, so the next resume tries again, even if the user merely switched away from the app. With no rows, the no-network view and its button work as today.

As a concrete case, suppose three records are listed and the user taps one of type 4. Today page 68 opens, the user comes back, and the same three rows stand there with no request made. Afterwards the flag is true when page 68 opens, onResume sends one request with the same pageType, and an answer with two records can replace the three. With a type of 9, no screen opens, the flag stays false, and a later resume requests nothing, as now.

FragmentFactory creates two separate instances of this fragment, so an instance field keeps a tap in one from refreshing the other. A test with a mocked presenter should pin down one load on first opening, a second one only after a handled tap and resume, none after an ignored type, an emptied adapter on an empty answer, and kept rows plus another attempt after an error. I still have to check that the base class does no loading of its own in onResume.

@@ -3,7 +3,9 @@
  * argument, and sends a tapped record to a matching screen. initView reads the mode and sets the
  * title. initData then builds the adapter, attaches it and asks MyPrizePresenter to load records
  * for that mode. The presenter answers through showMyPrizeData or getDataErr, which either fill
- * the adapter or set an empty view, so the adapter must exist before loading starts.
+ * the adapter or set an empty view, so the adapter must exist before loading starts. When the user
+ * comes back from a screen that a tap opened, onResume loads the records again; if that load
+ * fails, the rows already shown are kept.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -49,6 +51,11 @@
      * gives "My Prize". The same value is passed on every load and reload.
      */
     private int pageType;
+    /**
+     * True while the shown records may be out of date: set once a tapped prize has opened another
+     * screen, or when a refresh has failed. The next onResume clears it and loads again.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected int getLayout() {
@@ -79,6 +86,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows the load in initData, so it must not load a second time. The
+        // flag is cleared before the request, so a tap made while it runs still counts.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mPresenter.loadMyPrize(pageType);
+        }
+    }
+
+    @Override
     public void showToast(String msg) {
     }
 
@@ -99,9 +117,15 @@
 
     @Override
     public void getDataErr(String err, Object position) {
-        // Every load error, whatever its message or position, shows the same no-network empty
-        // view. Its button runs the load again with the current pageType, so a retry ends in
-        // showMyPrizeData or getDataErr again.
+        // A failed refresh keeps the rows that are already there and is tried again on the next
+        // return to this screen.
+        if (!prizeAdapter.getData().isEmpty()) {
+            reloadOnReturn = true;
+            return;
+        }
+        // Without rows every load error, whatever its message or position, shows the same
+        // no-network empty view. Its button runs the load again with the current pageType, so a
+        // retry ends in showMyPrizeData or getDataErr again.
         prizeAdapter.setEmptyView(new EmptyView(this)
                 .setEmptyStringPrompt("No network")
                 .setEmptyImage(R.mipmap.show_no_network)
@@ -112,9 +136,10 @@
 
     @Override
     public void showMyPrizeData(MyWinningRecordsBean bean) {
-        // A null list and an empty list are treated alike: only the empty view is set, and the
-        // rows already in the adapter are not replaced.
+        // A null list and an empty list are treated alike: rows left from an earlier load are
+        // removed, so that the empty view can take their place.
         if (bean.getData() == null || bean.getData().isEmpty()) {
+            prizeAdapter.setNewData(new ArrayList<>());
             prizeAdapter.setEmptyView(new EmptyView(this)
                     .setEmptyStringPrompt("Oops! No rewards yet, try again tomorrow.")
                     .setEmptyImage(R.mipmap.no_reward)
@@ -154,7 +179,11 @@
                     case 4:
                         FgtActivity.startActivity(getContext(), 68);
                         break;
+                    default:
+                        return;
                 }
+                // Reached only when a screen was opened; the prize may change there.
+                reloadOnReturn = true;
             } catch (Exception e) {
                 Logger.i(e.toString());
             }
